The account details view model gives almost no trace of what it does with screen actions. A swipe to an unexpected page, a toggle whose preselected tab maps to nothing, and an action of an unhandled type are all dropped silently. If the flow behind uiState fails, nothing at this level says so either. Please make the Android log show which tab is selected and what asked for it, when the screen is closed, every action that is ignored and why, and when uiState collection starts, ends or fails. Tab behaviour, analytics events and emitted values must stay as they are.

The weakness is in what onAction does when it decides to do nothing. It is a chain of type checks on action, and several paths through it end without any effect or trace. When someone looks into a tab that does not move, those paths all look the same from outside, and they also look the same as the action never arriving.

There are four such paths. A SwipedState with pages at zero or below skips the whole body. A SwipedState with a page other than 0 or 1 reaches the else branch, which returns the same state. A ToggleTabAction whose preselected ordinal is neither 0 nor 1 does the same, although the "account_info" analytics event has already been logged by then. Finally, an action that matches none of the five checked types falls off the end of the chain, because there is no closing else.

The last path matters in practice. I know that ProviderDispatchLambda calls onAction with DetailsAction, and that name is not among the types onAction checks. Unless DetailsAction is a subtype of one of them, which still has to be checked, the call has no effect today and nobody can tell. I don't want to guess what it should do, so I only make it visible, with a warning that carries the simple class name. I avoid printing the action itself, because its string form could hold more than belongs in a log.

Successful selections deserve a line too, since an ignored swipe is only meaningful next to the last accepted one. The present code sets the tab in six places: the funds and settings actions, two swipe branches and two toggle branches. Repeating a log call in each would be easy to get wrong later, so I route them all through one private function, selectTab, which takes the tab and a short source text, logs both and then calls state.update.

The tempting alternative is to leave the when blocks inside the state.update lambdas and add log calls to their branches. I reject that because update is a compare-and-set loop: if another write gets in between, the lambda runs again, and one swipe would then produce two log lines. The choice of tab in these branches depends only on the action or on the preselected tab, never on the current state, so I can make it before the update and log exactly once.

Moving the decision out doesn't alter the result. For a recognised page or ordinal, the same copy with the same selectedTab is applied. For an unrecognised one, the present lambda returns its argument, and a MutableStateFlow emits nothing when the value is equal to the old one, so skipping the update is equivalent. The analytics call still comes before the tab change in the toggle branch.

Take SwipedState with page 2 and pages 3. Today the pages check passes, the when reaches else, the state is kept and nothing is written. With the new lines the state is also kept, and the log has the warning "Ignoring swipe to page 2 of 3". With page 1 and pages 0, today's code skips the body silently, while the new code writes "Ignoring swipe to page 1, page count 0" at debug level. With page 1 and pages 3, both versions select AccountTab.SETTINGS, and the new one also logs the selection with "swipe" as its source.

I use different levels on purpose. A swipe with no pages is probably an ordinary moment while the pager has no content yet, so it gets debug. A page outside the two known ones, a preselected tab that maps to nothing and an unhandled action each suggest that two parts of the program disagree, so they get warnings. The toggle warning includes both the tab and its ordinal, because the ordinal is what the branch actually tests.

The other blind spot is uiState. The transformed flow goes straight into stateIn, so if it throws, collection stops and this code says nothing about which flow it was. I put onStart and onCompletion just before stateIn. The completion handler separates three cases: a null cause means that the upstream finished, a CancellationException means that sharing was stopped or the scope was cancelled, and any other cause is a real failure, logged as an error with its stack trace.

I choose onCompletion over catch because catch would swallow the exception and turn a failure into a quiet end. onCompletion passes the cause on after the handler returns, so whatever handles a failure in viewModelScope today still receives it. I also leave out logging each emission: those values are screen content, probably with account data in it, and they would bury the few lines that help. The start line does include the preselected tab, because the toggle depends on it.

For the logger I take android.util.Log, since the class already lives on the Android lifecycle through viewModelScope. CoreUtils.logEvent is the other option in this code, but it sends analytics events, and ignored swipes do not belong there. The tag is the class name, which is exactly 23 characters and so stays within the limit that older Android versions place on tags. One side effect to check is local JVM tests: the stub android.jar throws from Log methods unless the build returns default values or the tests run with Robolectric.

A test should pin down that each ignored case leaves the selected tab alone and writes one line: pages 0, page 2 of 3, a negative page with a positive count, and an action type onAction does not know. It should also check that a funds action, a settings action, swipes to pages 0 and 1, and a toggle each select the same tab as before and log it once. For uiState, a failing upstream should produce one error entry and still propagate its exception, while cancelling the scope should produce only a debug line.

@@ -3,10 +3,12 @@
  * with the selected account flow, through a chain of flow wrappers into uiState. That result is
  * shared in viewModelScope and starts from the default screen model. Screen actions either close
  * the screen through the router or rewrite the selected tab. Every tab change goes through
- * state.update, so the pipeline re-emits from the new snapshot.
+ * state.update, so the pipeline re-emits from the new snapshot. Tab selections, ignored actions
+ * and the start and end of the uiState collection are written to the log.
  */
 package account.details.tabs
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import account.details.AccountDetailsMainScreenModel
 import account.details.CloseAction
@@ -25,8 +27,11 @@
 import app.core.util.CoreUtils
 import app.flow.mapper.FlowMapper
 import app.flow.transform.FlowTransformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import terminal.flow.SuspendingBranch
@@ -71,7 +76,17 @@
             16
         ),
         17
-    ).stateIn(
+    ).onStart {
+        Log.d(TAG, "uiState collection started, preselected tab ${tabProvider.preSelectedTab}")
+    }.onCompletion { cause ->
+        // Cancellation only means that sharing stopped or the scope was cancelled. Any other cause
+        // is a failure, which onCompletion passes on after it has been logged.
+        when (cause) {
+            null -> Log.d(TAG, "uiState collection completed")
+            is CancellationException -> Log.d(TAG, "uiState collection cancelled")
+            else -> Log.e(TAG, "uiState collection failed", cause)
+        }
+    }.stateIn(
         viewModelScope,
         SharingStarted.a,
         ScreenContent(AccountDetailsMainScreenModel.DEFAULT)
@@ -80,44 +95,54 @@
     fun onAction(action: ClickAction) {
         if (action is CloseAction) {
             // Closing goes through the router's client and leaves state unchanged.
+            Log.d(TAG, "Closing account details")
             router.buildClient().close()
         } else if (action is FundsAction) {
-            state.update {
-                it.copy(
-                    selectedTab = AccountTab.FUNDS
-                )
-            }
+            selectTab(AccountTab.FUNDS, "funds action")
         } else if (action is SettingsAction) {
-            state.update {
-                it.copy(
-                    selectedTab = AccountTab.SETTINGS
-                )
-            }
+            selectTab(AccountTab.SETTINGS, "settings action")
         } else if (action is SwipedState) {
             // Swipes are ignored when the action reports zero pages. Page 0 selects funds, page 1
             // selects settings, and any other index keeps the current state.
             if (action.pages > 0) {
-                state.update {
-                    when (action.page) {
-                        0 -> it.copy(selectedTab = AccountTab.FUNDS)
-                        1 -> it.copy(selectedTab = AccountTab.SETTINGS)
-                        else -> it
-                    }
+                when (action.page) {
+                    0 -> selectTab(AccountTab.FUNDS, "swipe")
+                    1 -> selectTab(AccountTab.SETTINGS, "swipe")
+                    else -> Log.w(TAG, "Ignoring swipe to page ${action.page} of ${action.pages}")
                 }
+            } else {
+                Log.d(TAG, "Ignoring swipe to page ${action.page}, page count ${action.pages}")
             }
         } else if (action is ToggleTabAction) {
             // The analytics event is logged before the tab changes.
             CoreUtils.logEvent(appAnalytics, "account_info")
-            state.update {
-                // The tab is not flipped relative to the current one: it is reset from the
-                // preselected tab's ordinal. Ordinal 0 gives funds, 1 gives settings, and anything
-                // else keeps the state.
-                when (tabProvider.preSelectedTab.ordinal) {
-                    0 -> it.copy(selectedTab = AccountTab.FUNDS)
-                    1 -> it.copy(selectedTab = AccountTab.SETTINGS)
-                    else -> it
-                }
+            // The tab is not flipped relative to the current one: it is reset from the
+            // preselected tab's ordinal. Ordinal 0 gives funds, 1 gives settings, and anything
+            // else keeps the state.
+            val preselected = tabProvider.preSelectedTab
+            when (preselected.ordinal) {
+                0 -> selectTab(AccountTab.FUNDS, "toggle")
+                1 -> selectTab(AccountTab.SETTINGS, "toggle")
+                else -> Log.w(
+                    TAG,
+                    "Ignoring toggle, preselected tab $preselected, ordinal ${preselected.ordinal}"
+                )
             }
+        } else {
+            Log.w(TAG, "Ignoring unhandled action ${action.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Logs the tab and what asked for it, then selects it. The log call stays outside the update
+     * lambda, because that lambda can run more than once when another write gets in between.
+     */
+    private fun selectTab(tab: AccountTab, source: String) {
+        Log.d(TAG, "Selecting tab $tab, source: $source")
+        state.update { it.copy(selectedTab = tab) }
+    }
+
+    private companion object {
+        const val TAG = "AccountDetailsViewModel"
+    }
 }
